The answers screen shows each question with only two texts: what the player picked and the correct answer. Players can't see the other options they were choosing between, so a wrong answer often can't be understood without replaying the quiz. Each row should be expandable with a tap to list all of the question's options in order, with the correct one and a wrong pick marked. Another tap should collapse it again. The collapsed row, its icon and the result button must look and behave exactly as they do now.

Today `create` builds the list in one loop. For every `QuizAnswer` it inflates `item_quiz_answer` as a `TextView`. It sets the text to `Html.fromHtml` of the `quiz_answer_row` string with three arguments: the question text, the chosen answer (or `quiz_answer_none` when the index is negative), and the correct answer. It also sets a right or wrong icon from `isCorrect`. The row is static, with no listener. Whatever else `question.getAnswers()` holds is never shown, even though the array is right there in the loop.

That is the gap. A row like "capital of Norway: you said Rome, correct is Oslo" hides whether Paris was also on offer and which slot each option sat in. The data to show that is already in the `Question`: the full answers array and `getCorrectIndex()`, plus the player's `getAnswerIndex()` on the `QuizAnswer`. So the feature needs nothing from outside this factory beyond what it already calls.

I want the row itself to carry the detail rather than opening a new screen or dialog. Pushing another `Controller` would interfere with the pop-and-`onShowResult` flow of the result button. That flow relies on this controller being the top one, as its comment says: one pop later leaves the quiz. A dialog would need new layouts and strings. A tap that swaps the row's text between a summary and a detailed version keeps everything inside one `TextView` and needs no new resources. I build the detail as HTML so it goes through the same `Html.fromHtml` path as the summary.

To do that cleanly I pull the summary formatting out of the loop into a static helper that returns the raw `quiz_answer_row` string. The loop wraps it in `Html.fromHtml`. The detail helper starts from that same string and appends one line per option. Each line has a `<br>`, the option's 1-based number, a period, and the option text. The correct option is wrapped in `<b>`. The player's choice, when it is not the correct one, is wrapped in `<strike>`, which `Html.fromHtml` renders as a strikethrough. The check for the correct index comes first, so a right answer is simply bold. An unanswered question has a negative `getAnswerIndex()`, which matches no option, so nothing is struck through. That fits the summary showing `quiz_answer_none` for it. The comment about negative indexes moves with the formatting code into the helper.

Option texts go into markup I compose myself, so I escape them with `TextUtils.htmlEncode`. That keeps an option containing `<` or `&` from breaking the list. I pass each element through `String.valueOf` so it does not matter whether the array holds strings or other char sequences. I deliberately leave the summary arguments unescaped as they are today. Escaping them would change the collapsed text for any question that relies on markup, and the collapsed row must stay identical. This needs one new import, `android.text.TextUtils`. `Question` is still used, now inside the helpers rather than the loop, where the local `question` is no longer needed.

The toggle state lives in a `boolean` field of an anonymous `View.OnClickListener` on each row. Both spanned texts are computed once, before the listener, so a tap only calls `setText`. The icon is set once and not touched by the toggle, so the right or wrong marker stays put while expanded. Because the state sits in the listener, rebuilding the view through `createView` starts every row collapsed. I think that is the right default. The click listener on `quiz_answers_result` and its interstitial logic are untouched.

For an example, take a question "Capital of Norway?" with answers Paris, Rome, Oslo, correct index 2, and the player picking index 1. Today the row shows only `quiz_answer_row` formatted with the question, Rome and Oslo, plus the wrong icon, and tapping does nothing. With the change the collapsed row is that same text and icon. The first tap appends "1. Paris", "2. Rome" struck through and "3. Oslo" in bold on separate lines, and a second tap restores the summary. If the player left it unanswered (index -1), the summary shows `quiz_answer_none` as before, and the expanded list has Oslo in bold with nothing struck.

Edge cases: an out-of-range chosen index would still throw in the summary exactly as before. The detail loop never indexes by the chosen answer, only compares it. A question with a single option gives a one-line list. Since the strike check sits in an `else if` after the check against `getCorrectIndex()`, the bold and strike markers cannot both land on one option.

A test should check a few things. The collapsed text equals `Html.fromHtml` of `quiz_answer_row` with the old arguments. One click yields text containing every option, numbered from 1, and a second click returns the summary. With a correct answer no strikethrough span appears. With a negative index exactly one bold span and no strike spans appear. An option containing `<b>` shows as literal text in the expanded list.

@@ -1,6 +1,8 @@
 /*
  * Builds a controller whose view lists every answer in the game play, one row per QuizAnswer. Each
- * row is formatted from the quiz_answer_row string as HTML, with a right or wrong icon. The result
+ * row is formatted from the quiz_answer_row string as HTML, with a right or wrong icon. Tapping a
+ * row toggles a numbered list of all the question's options below it, the correct one in bold and
+ * a wrong choice struck through. The result
  * button either shows an interstitial and moves on when the ad is dismissed, or moves on at once
  * when no ad is shown. Moving on pops this controller and calls onShowResult on the hosting
  * activity, which must implement GamePlayCallbacks.
@@ -8,6 +10,7 @@
 package com.jalbenor.games.activity;
 
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +27,8 @@
 import rx.functions.Action0;
 
 /**
- * The answers screen: each question with the player's answer and the right one.
+ * The answers screen: each question with the player's answer and the right one. Tapping a row
+ * shows every option of its question.
  */
 public final class QuizAnswerFactory {
 
@@ -39,18 +43,24 @@
                 final View view = inflater.inflate(R.layout.controller_quiz_answers, parent, false);
                 final ViewGroup list = ViewFinder.find(view, R.id.quiz_answers_list);
                 for (QuizAnswer answer : gamePlay.getAnswers()) {
-                    final Question question = answer.getQuestion();
                     final TextView row = (TextView) inflater.inflate(R.layout.item_quiz_answer, list, false);
-                    // A negative answer index shows the quiz_answer_none text instead of indexing
-                    // the answers array. The third argument is always the correct answer's text.
-                    row.setText(Html.fromHtml(activity.getString(R.string.quiz_answer_row, question.getText(),
-                            answer.getAnswerIndex() < 0 ? activity.getString(R.string.quiz_answer_none)
-                                    : question.getAnswers()[answer.getAnswerIndex()],
-                            question.getAnswers()[question.getCorrectIndex()])));
+                    final CharSequence summary = Html.fromHtml(summaryHtml(activity, answer));
+                    final CharSequence details = Html.fromHtml(detailsHtml(activity, answer));
+                    row.setText(summary);
                     // The icon depends only on isCorrect, so an unanswered question gets the wrong
                     // icon unless isCorrect says otherwise.
                     row.setCompoundDrawablesWithIntrinsicBounds(
                             answer.isCorrect() ? R.drawable.ic_answer_correct : R.drawable.ic_answer_wrong, 0, 0, 0);
+                    // Tapping a row toggles between the summary and the list of every option.
+                    row.setOnClickListener(new View.OnClickListener() {
+                        private boolean expanded;
+
+                        @Override
+                        public void onClick(View v) {
+                            expanded = !expanded;
+                            row.setText(expanded ? details : summary);
+                        }
+                    });
                     list.addView(row);
                 }
                 ViewFinder.find(view, R.id.quiz_answers_result).setOnClickListener(new View.OnClickListener() {
@@ -78,4 +88,33 @@
             }
         };
     }
+
+    // A negative answer index shows the quiz_answer_none text instead of indexing the answers
+    // array. The third argument is always the correct answer's text.
+    private static String summaryHtml(BaseActivity activity, QuizAnswer answer) {
+        final Question question = answer.getQuestion();
+        return activity.getString(R.string.quiz_answer_row, question.getText(),
+                answer.getAnswerIndex() < 0 ? activity.getString(R.string.quiz_answer_none)
+                        : question.getAnswers()[answer.getAnswerIndex()],
+                question.getAnswers()[question.getCorrectIndex()]);
+    }
+
+    // The summary followed by every option numbered from 1: the correct one in bold and the
+    // player's choice, when wrong, struck through. A negative answer index marks no choice.
+    private static String detailsHtml(BaseActivity activity, QuizAnswer answer) {
+        final Question question = answer.getQuestion();
+        final StringBuilder html = new StringBuilder(summaryHtml(activity, answer));
+        for (int i = 0; i < question.getAnswers().length; i++) {
+            final String option = TextUtils.htmlEncode(String.valueOf(question.getAnswers()[i]));
+            html.append("<br>").append(i + 1).append(". ");
+            if (i == question.getCorrectIndex()) {
+                html.append("<b>").append(option).append("</b>");
+            } else if (i == answer.getAnswerIndex()) {
+                html.append("<strike>").append(option).append("</strike>");
+            } else {
+                html.append(option);
+            }
+        }
+        return html.toString();
+    }
 }
